When a field of a delete policy request fails to parse, the reported text says we "may drop this from the response (if field was required)". That is misleading: this is a request, and without a usable policy name it cannot be built at all. Whoever reads the report should learn that the name is required and that no request results without it. Both ways of reading the JSON should report the same wording, still opening with the field and the type. The class and parse documentation should say this too. Parsing results must stay as they are.

The text at issue is the one handed to ServiceTypesProxy when a JsonContractException is caught while a field is being read. Today it is the field's name followed by " failed to parse when parsing DeletePolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing." The middle of that sentence describes some other situation. A DeletePolicyRequest is not part of a response, and nothing is dropped from a larger answer when its one meaningful field is bad.

The code already knows better than its message. The comment in the tree path's catch block says that, for this type, a failed name means the request cannot be built. So the maintainer reading the source gets the right story, while the person reading the report gets a vague "may" and an "if field was required" that they have to resolve themselves. I want the reported text to carry what the comment carries.

Take the tree input {"name":{"id":7}}. The string parser probably rejects an object there with a JsonContractException, which lands in the catch block. The present lines report "name failed to parse when parsing DeletePolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing." A reader could take that for a harmless omission and look elsewhere for the reason the delete never happened.

With the new wording the same input gives "name failed to parse when parsing DeletePolicyRequest. The name of the policy to delete is required, so no request is built without a usable value for it. Will try to continue parsing." The consequence is now stated outright. For an input such as {"name":"old-policy"} nothing is caught, so neither the present nor the new lines report anything, and the result is untouched.

I phrase the consequence as "without a usable value for it" and not as "this request is lost". The stream path goes token by token, so an object that repeats a field could in principle supply a good value before or after a bad one. A flat claim that the request has failed would then be false. The conditional phrasing holds in every case, and it still leaves no doubt for the ordinary object with a single bad name.

The opening and the closing sentence stay. Somebody may well search logs for "failed to parse when parsing DeletePolicyRequest", and that run of words survives unchanged apart from the full stop that now follows it. "Will try to continue parsing." also remains true, because the exception is still reported and not rethrown. Anything that matches the whole old sentence would stop matching, though. Whether a dashboard or alert does so still has to be checked.

The sentence exists twice at present, once in each catch block, built from the same three string pieces under a local called failMsgKey. Correcting both copies by hand would work, but they would be free to drift apart again. I put the text in one private constant on the Parser class and let both blocks append it to the field name. The errorMsg local stays, so the call that passes jce and errorMsg does not need to move.

I consider a small formatting method instead of a constant, and also a text that names the parse path. A method adds nothing here, since the only variable part is the field name at the front. Naming the path would make the same bad value look like two different problems, and the stack trace of the exception that goes along with the text probably tells the paths apart already. A shared constant is the plainest form that satisfies the aim.

The documentation has the same weakness in a quieter form. The class comment says only "Delete policy request object.", and the two parse methods list @param and @throws tags with no description after the names, and an @return that gives only the parsed type. Someone calling the parser cannot tell from this that a bad name is reported first and then still prevents a request from coming back. I fill these in with the same account that the message gives, so that source, documentation and report agree.

The two parse comments need slightly different wording. The tree one takes a loaded node, while the stream one has to say where the parser must stand, and it also declares JsonParseException for malformed text. I keep the descriptions of the exceptions general. Which of them a missing name ends in depends on the shared checking helpers, and I would rather not promise a specific type in the documentation when I only mean that no request is returned.

The comments inside the catch blocks need attention as well. The tree path explains that the failure is reported and not rethrown, and I keep that reason in shorter form next to the new line. The stream path says only that it reports and keeps parsing; I point it at the same behaviour as the tree path. No control flow changes in either block, the field name still comes first, and the exception object is passed on exactly as before.

A test should feed the same bad name through the tree and the stream, capture the text given to ServiceTypesProxy, and assert that both are identical, begin with "name failed to parse when parsing DeletePolicyRequest", and no longer mention a response. It should also assert that neither call returns a request. A companion case with a valid name and an unknown extra field should report nothing and return that name, which pins down that only the wording has moved.

@@ -29,7 +29,10 @@
 
 /**
 *
-* Delete policy request object.
+* Request to delete one policy, which is given by its {@code name}.
+*
+* <p>The name is required. A request without one is never built, whether it is filled in by hand or
+* read from JSON.
 **/
 public final class DeletePolicyRequest {
 	
@@ -105,6 +108,16 @@
         extends JacksonJsonParserBase<DeletePolicyRequest> {
 
         /**
+         * Follows the field's name in the report of a field that fails to parse. Both parse paths
+         * use it, so a bad value is described alike whichever way the JSON is read.
+         */
+        private static final String FIELD_FAILURE_TEXT =
+            " failed to parse when parsing DeletePolicyRequest. "
+            + "The name of the policy to delete is required, "
+            + "so no request is built without a usable value for it. "
+            + "Will try to continue parsing.";
+
+        /**
          * One shared INSTANCE, used for the name value in both parse paths.
          */
         private final SimpleParsers.StringParser mstringTargetParser
@@ -116,13 +129,17 @@
         }
 
         /**
-         * Parses {@link DeletePolicyRequest} from an {@link JsonNode}
-         *
-         * @param node
-         * @return Parsed {@link DeletePolicyRequest}
-         *
-         * @throws JsonContractException
-         * @throws IOException
+         * Parses {@link DeletePolicyRequest} from a {@link JsonNode} that is already loaded.
+         *
+         * <p>Only {@code name}, the policy to delete, is read; other fields are ignored. A
+         * {@code name} that fails to parse is reported and the remaining fields are still read,
+         * but no request is returned without a usable {@code name}.
+         *
+         * @param node the JSON object that holds the request
+         * @return the parsed request, whose {@code name} is never null
+         *
+         * @throws JsonContractException if the JSON is not a valid delete policy request
+         * @throws IOException if the JSON cannot be read
          *
          */
         @Override
@@ -170,14 +187,9 @@
                         default:
                     }
                 } catch (JsonContractException jce) {
-                    // Report the failed field, then keep parsing the remaining fields.
-                    final String failMsgKey =
-                        " failed to parse when parsing DeletePolicyRequest "
-                        + "so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.";
-                    final String errorMsg = field + failMsgKey;
-                    // The failure is reported rather than rethrown so parsing can continue. For
-                    // this type, though, a failed name means the request cannot be built.
+                    // Reported rather than rethrown, so that the remaining fields are still read.
+                    // The text says what a failed name means: the request cannot be built.
+                    final String errorMsg = field + FIELD_FAILURE_TEXT;
                     ServiceTypesProxy.getInstance().exception(jce, errorMsg);
                 }
             }
@@ -195,14 +207,18 @@
         }
         
         /**
-         * Parses {@link DeletePolicyRequest} from an {@link JsonParser}
-         *
-         * @param parser
-         * @return Parsed {@link DeletePolicyRequest}
-         *
-         * @throws JsonContractException
-         * @throws IOException
-         * @throws JsonParseException
+         * Parses {@link DeletePolicyRequest} from the token stream of a {@link JsonParser}.
+         *
+         * <p>Only {@code name}, the policy to delete, is read; other fields are skipped. A
+         * {@code name} that fails to parse is reported and reading goes on, but no request is
+         * returned without a usable {@code name}.
+         *
+         * @param parser the token stream, standing on the start token of the request object
+         * @return the parsed request, whose {@code name} is never null
+         *
+         * @throws JsonContractException if the JSON is not a valid delete policy request
+         * @throws IOException if the stream cannot be read
+         * @throws JsonParseException if the stream is not well-formed JSON
          *
          */
         @Override
@@ -252,12 +268,9 @@
                                  parser.skipChildren();
                         }
                     } catch (JsonContractException jce) {
-                        // Report the failed field, then keep parsing the remaining fields.
-                        final String failMsgKey =
-                            " failed to parse when parsing DeletePolicyRequest "
-                            + "so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.";
-                        final String errorMsg = field + failMsgKey;
+                        // Reported rather than rethrown, with the same text as in the tree path,
+                        // so that reading goes on with the next token.
+                        final String errorMsg = field + FIELD_FAILURE_TEXT;
                         ServiceTypesProxy.getInstance().exception(jce, errorMsg);
                     }
                 }
